The income quick-calculation screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. If the user was working in the commercial tab, the screen comes back on the household tab instead. The household fragment is shown, the commercial one is hidden, and the tab headers fall back to their defaults. The screen should come back on the tab that was last selected, with the matching fragment visible and the matching header highlighted. A fresh launch should still open on the household tab.

The activity hosts two fragments in one container, one for household use and one for commercial use, and switches between them by showing one and hiding the other. It never removes them, so each keeps its inputs while the other tab is on screen. The fragment manager also restores both fragments after a recreation. That is why initFragment looks them up by their "huyong" and "shangyong" tags before it creates anything.

The gap is in what happens after that lookup. initFragment always shows the household fragment and asks hideFragment to hide the other one. It takes no notice of which tab was active before the recreation. The fragment manager does restore each fragment's hidden flag, so right after restoration the commercial fragment would be the visible one if the user had left it there. initFragment then undoes that in its own transaction. Nothing in the activity records the selected tab, so it has nothing else to go on. The tab headers are only recoloured in onClick, so after a recreation they show whatever the layout declares. That is probably the household highlight, which matches the forced household fragment but not what the user had chosen.

Here is a concrete case under the present lines. The user opens the screen and taps the commercial tab. The commercial fragment is added with tag "shangyong", the household one is hidden, and the commercial header turns red on the right-side highlight. The user rotates the device. onCreate runs again with a non-null savedInstanceState, and initFragment finds both fragments by tag. It begins a transaction, shows the household fragment, hides the commercial one and commits. The user now sees the household calculator, even though their commercial inputs are still alive in a hidden fragment.

The fix needs two things: remembering the selected tab, and applying that tab rather than a hard-coded one when the screen is built. For remembering, the natural place is the instance state Bundle that onCreate already receives. I will keep an int field, selectedTab, for the tab on screen, and write it in an onSaveInstanceState override under a private key. onCreate will read it back when savedInstanceState is not null and default to the household tab otherwise. A fresh launch from the main screen therefore behaves exactly as today.

I considered asking the fragment manager instead. After restoration, whichever fragment is not hidden is the selected one, and Fragment.isHidden would tell me. That couples the choice to a detail of restoration and gets awkward when only one fragment was ever added. An explicit saved int is simpler to read and to test, and it is the usual way an activity keeps a small piece of UI state.

For applying the tab, the code itself points at the shape. The two onClick branches are nearly the same block, with the roles of the two fragments and the two headers swapped. Each one sets the header backgrounds and text colours, begins a transaction, shows or adds its fragment, calls hideFragment and commits. initFragment repeats the household half of that without the colours. If I made initFragment pick between the two by hand, the same sequence would sit in four places. So I am folding it into one private selectTab(int). It begins the shared transaction, recolours both headers, shows or adds the chosen fragment under its tag, hides the other through hideFragment, records selectedTab, and commits. onClick then calls selectTab with the matching constant, and initFragment calls it with the restored value once it has looked the fragments up by tag.

Routing initFragment through selectTab also fixes the headers after a recreation, because the colours are now set every time a tab is selected, including the first time. On a fresh launch, selectTab for the household tab sets the left highlight and red household text, with a transparent right side and white commercial text. These are the same calls the household branch of onClick makes today. They probably match what the layout declares, so the first screen should look unchanged.

The contract around the shared transaction field stays as its comment describes. A new transaction is begun at the top of selectTab, hideFragment adds its hides to it, and the commit comes last. selectTab is the only place that now begins or commits, so the rule is easier to keep.

In selectTab, the show-or-add step follows the onClick version: show the fragment if the field is not null, otherwise create and add it under its tag. The old initFragment added first and then always called show. Calling show on a fragment just added is a no-op in effect, so dropping that extra call changes nothing visible. Fragments that are still null stay skipped by hideFragment's checks. On a fresh launch, the commercial fragment is therefore still created only on the first tap of its tab, as the existing comments say.

Now the same rotation under the new lines. After the tap on the commercial tab, selectedTab is the commercial constant, and onSaveInstanceState stores it. On recreation, onCreate reads it from the Bundle and passes it to initFragment. initFragment finds both fragments by tag and calls selectTab with the commercial value. The commercial fragment is shown, the household one is hidden, and the commercial header is red on the right-side highlight. The user lands where they left off, with their inputs intact.

Some edge cases need care. Suppose the saved tab is commercial but the "shangyong" fragment cannot be found by tag. That should not happen, since it was added before the state was saved. If it does, selectTab simply creates and adds a new one, as onClick already does. selectTab treats any value other than the commercial constant as household, so an unexpected value in the Bundle falls back to today's behaviour. Re-tapping the tab already on screen still commits a transaction with a show and possibly a hide. That is harmless and matches the present behaviour, so I leave it alone.

Several comments become false and must be updated. The header comment says initFragment shows the household fragment first, and the comment in initFragment says the household one is shown after a recreation. Both now depend on the saved tab. The note that only the household fragment is created in initFragment now applies to whichever tab is selected. The example comment about the first tap of the commercial tab moves into selectTab along with the code it describes. No public name changes. MainFragment still starts the activity with a plain intent, and the home test only checks that this activity opens, so both keep working.

A test should pin down three things. First, with no saved state the household fragment is visible, the commercial one has not been added, and selectedTab is household. Second, after a tap on the commercial tab and a recreation, the fragment tagged "shangyong" is visible, the one tagged "huyong" is hidden, and the commercial header text is red. Third, after switching back to household before the recreation, the household tab is restored, so the saved value tracks the last choice and not just the first one.

@@ -1,10 +1,11 @@
 /*
  * Hosts two switchable tabs, household and commercial, each backed by its own fragment in
  * fragment_container. onCreate finds the views, wires the clicks, and then initFragment shows the
- * household fragment first. Tapping a tab recolours both tab headers and opens a new transaction
- * in the shared transaction field. It then shows the chosen fragment, adding it under its tag on
- * first use, and lets hideFragment hide the other one before the commit. Fragments are only
- * hidden, never removed, so each keeps its state while the other tab is on screen.
+ * household fragment first, or the tab that was selected before the activity was recreated.
+ * Selecting a tab goes through selectTab, which recolours both tab headers and opens a new
+ * transaction in the shared transaction field. It then shows the chosen fragment, adding it under
+ * its tag on first use, and lets hideFragment hide the other one before the commit. Fragments are
+ * only hidden, never removed, so each keeps its state while the other tab is on screen.
  */
 package com.obbero.hanneng.view.main;
 
@@ -35,13 +36,31 @@
      */
     private FragmentTransaction transaction;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HUYONG = 0;
+    private static final int TAB_SHANGYONG = 1;
+    /**
+     * The tab currently on screen; saved with the instance state so a recreation restores it.
+     */
+    private int selectedTab = TAB_HUYONG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shouyisusuan_fragment_activity);
         initView();
         setListener();
-        initFragment();
+        int tab = TAB_HUYONG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HUYONG);
+        }
+        initFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -58,21 +77,14 @@
         left_iv.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(int tab) {
         // After a recreation the fragment manager has restored the tabs; they are found by their
-        // tags, the household one is shown and the other hidden.
+        // tags, and the tab saved in onSaveInstanceState is shown again with the other hidden.
         shouYiSuSuanHuYongFragment = (ShouYiSuSuanHuYongFragment) getSupportFragmentManager().findFragmentByTag("huyong");
         shouYiSuSuanShangYongFragment = (ShouYiSuSuanShangYongFragment) getSupportFragmentManager().findFragmentByTag("shangyong");
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Only the household fragment is created here; the commercial one stays null until its tab
-        // is first tapped, which hideFragment's null checks allow.
-        if (shouYiSuSuanHuYongFragment == null) {
-            shouYiSuSuanHuYongFragment = new ShouYiSuSuanHuYongFragment();
-            transaction.add(R.id.fragment_container, shouYiSuSuanHuYongFragment, "huyong");
-        }
-        transaction.show(shouYiSuSuanHuYongFragment);
-        hideFragment(shouYiSuSuanHuYongFragment);
-        transaction.commit();
+        // Only the fragment of the selected tab is created here; the other one stays null until its
+        // tab is first tapped, which hideFragment's null checks allow.
+        selectTab(tab);
     }
 
     @Override
@@ -82,41 +94,54 @@
                 finish();
                 break;
             case R.id.huyong_layout:
-                // The selected tab gets the highlighted background and red text, while the other
-                // tab is made transparent with white text.
-                huyong_layout.setBackgroundResource(R.drawable.mall_top_back_left_select);
-                shanghu_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                huyong_tv.setTextColor(getResources().getColor(R.color.red));
-                shanghu_tv.setTextColor(getResources().getColor(R.color.white));
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (shouYiSuSuanHuYongFragment != null) {
-                    transaction.show(shouYiSuSuanHuYongFragment);
-                } else {
-                    shouYiSuSuanHuYongFragment = new ShouYiSuSuanHuYongFragment();
-                    transaction.add(R.id.fragment_container, shouYiSuSuanHuYongFragment, "huyong");
-                }
-                hideFragment(shouYiSuSuanHuYongFragment);
-                transaction.commit();
+                selectTab(TAB_HUYONG);
                 break;
             case R.id.shanghu_layout:
-                huyong_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                shanghu_layout.setBackgroundResource(R.drawable.mall_top_back_right_select);
-                huyong_tv.setTextColor(getResources().getColor(R.color.white));
-                shanghu_tv.setTextColor(getResources().getColor(R.color.red));
-                // Example: on the first tap of the commercial tab its fragment is null, so it is
-                // added with tag "shangyong" and hideFragment hides the household one; a later tap
-                // on the household tab only shows it again and hides the commercial one.
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (shouYiSuSuanShangYongFragment != null) {
-                    transaction.show(shouYiSuSuanShangYongFragment);
-                } else {
-                    shouYiSuSuanShangYongFragment = new ShouYiSuSuanShangYongFragment();
-                    transaction.add(R.id.fragment_container, shouYiSuSuanShangYongFragment, "shangyong");
-                }
-                hideFragment(shouYiSuSuanShangYongFragment);
-                transaction.commit();
+                selectTab(TAB_SHANGYONG);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定的tab, switching headers and fragments and remembering the choice
+     *
+     * @param tab TAB_SHANGYONG for the commercial tab, anything else for the household tab
+     */
+    private void selectTab(int tab) {
+        // The selected tab gets the highlighted background and red text, while the other
+        // tab is made transparent with white text.
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_SHANGYONG) {
+            huyong_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            shanghu_layout.setBackgroundResource(R.drawable.mall_top_back_right_select);
+            huyong_tv.setTextColor(getResources().getColor(R.color.white));
+            shanghu_tv.setTextColor(getResources().getColor(R.color.red));
+            // Example: on the first tap of the commercial tab its fragment is null, so it is
+            // added with tag "shangyong" and hideFragment hides the household one; a later tap
+            // on the household tab only shows it again and hides the commercial one.
+            if (shouYiSuSuanShangYongFragment != null) {
+                transaction.show(shouYiSuSuanShangYongFragment);
+            } else {
+                shouYiSuSuanShangYongFragment = new ShouYiSuSuanShangYongFragment();
+                transaction.add(R.id.fragment_container, shouYiSuSuanShangYongFragment, "shangyong");
+            }
+            hideFragment(shouYiSuSuanShangYongFragment);
+            selectedTab = TAB_SHANGYONG;
+        } else {
+            huyong_layout.setBackgroundResource(R.drawable.mall_top_back_left_select);
+            shanghu_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            huyong_tv.setTextColor(getResources().getColor(R.color.red));
+            shanghu_tv.setTextColor(getResources().getColor(R.color.white));
+            if (shouYiSuSuanHuYongFragment != null) {
+                transaction.show(shouYiSuSuanHuYongFragment);
+            } else {
+                shouYiSuSuanHuYongFragment = new ShouYiSuSuanHuYongFragment();
+                transaction.add(R.id.fragment_container, shouYiSuSuanHuYongFragment, "huyong");
+            }
+            hideFragment(shouYiSuSuanHuYongFragment);
+            selectedTab = TAB_HUYONG;
+        }
+        transaction.commit();
     }
 
     /**
